Preparing a preload and releasing it can come from different threads, and the result depends on timing. If a screen releases the preload while a prepare is still waiting for the main thread, the prepare carries on, loads the media and reports an active preload nobody wants. A late release can likewise wipe a newer preload. The most recent call should always win, and the reported URL, video ID and preloading flag should match the player. A prepare that fails, or is interrupted before it starts, should leave no preload behind. An interrupted release may finish shortly after returning.

The trouble starts in preparePlayer. It makes two separate trips to the main thread: createPlayer blocks until a view comes back, then setVideoPlayer does the setup. Between the two, it writes lastPlayUrl, videoPlayId and isPreloading on whatever thread called it. Nothing ties those steps together, so anything the main thread does in the gap falls in the middle of a half-finished preparation.

releasePreload has the mirror-image weakness. The player teardown runs on the main thread, but the four state fields are cleared in a finally block on the calling thread, after the wait is over. A prepare that gets in between has its freshly recorded state blanked, although its player is loaded. Neither method can tell whether it is older or newer than the other.

This can happen in practice. VodInfoLoadTask prepares preloads and looks like background work, while VodInfoActivity calls releasePreload, probably from its teardown on the main thread. PlayerActivity checks isPreloading before it decides what to do, so a flag that disagrees with the player probably sends it down the wrong path.

Take a worker that prepares video "7". createPlayer returns, and before the worker goes on, the main thread runs releasePreload. The state is cleared to empty strings and false. The worker then resumes, sets videoPlayId to "7" and isPreloading to true, and calls setVideoPlayer on the view it already holds. The screen has let go, yet a preload is running. With call order tracked, the prepare takes serial 1 and the release serial 2. When the prepare's task reaches the main thread, 1 is not equal to latestRequest, so it returns without touching the view. videoPlayId stays "" and isPreloading stays false.

The reverse case needs a different test. A worker calls releasePreload and its task is queued; meanwhile the main thread prepares "8" inline. Today the queued release then tears that player down and the worker clears the fields. With serials, the release holds 1 and the applied prepare holds 2, so appliedRequest is greater than the release's serial and the release leaves everything alone. "8" remains the reported ID and the player keeps its setup.

I deliberately don't use one rule for both. A prepare can be dropped as soon as any newer call exists, because that call will either replace it or clear it. A release should only step aside once a newer prepare has actually taken effect. If it stepped aside for any newer call, two releases in a row would let the first return before anything had been released, and a newer prepare that later failed would have cancelled a teardown that was still needed. That is why appliedRequest is a separate field, written only after setup succeeds.

A lock around both methods is the obvious alternative, and obtainPlayer already synchronizes on the instance. But a worker holding that lock while it waits for the main thread would deadlock as soon as the main thread asked for the same lock. The main thread already runs one task at a time, so I let it do the serializing: the whole preparation becomes a single task, and the state fields are written inside that task. The only thing decided on the calling thread is the serial, which an AtomicLong handles.

Inside that task I keep calling setVideoPlayer instead of splitting its body out. The caller is already on the main thread by then, so the nested call runs inline and the setup steps stay in one place. Direct calls to setVideoPlayer take no serial. They bring their own view and don't record a video ID or set isPreloading, so I leave them outside the ordering and say so in the Javadoc.

Failure needs a decision as well. At present isPreloading is set to true before setup runs, and an exception from setup reaches the caller with the flag still true. That tells later readers a preload exists when it doesn't. The new task clears the recorded state if setup doesn't complete and lets the same exception through. If obtaining the view throws, nothing has been recorded yet, so earlier state stays as it was, which matches what happens now.

Interruption is the subtle part. When the wait is interrupted, the posted task is still in the queue. For a release that is right, since the teardown must happen anyway. For a prepare, the caller has been told it failed, so the task should not start a load afterwards. preparePlayer therefore moves latestRequest past its own serial, using compareAndSet so that a newer call's number is never disturbed. If the task has already passed its check, it finishes, and I accept that.

There is one visible consequence for releases. Today the fields are cleared before releasePreload returns, even after an interrupt. With the clearing on the main thread, an interrupted release returns first and the state clears when its task runs. Clearing early on the calling thread would bring back exactly the race I'm removing. In the uninterrupted case the caller still sees cleared state on return, unless a newer preload has taken over. Failures in the teardown are still swallowed, and a finally block in the main-thread task clears the fields even when stop or release throws.

Because the main thread now writes these fields while other threads read them, I make lastPlayUrl, videoPlayId, isPreloading and finalUrl volatile. DispatchRunnable reads the video ID, and that is probably off the main thread. The public fields keep their names and types, so existing reads compile unchanged. hardwareDecode stays as it is: callers assign it directly, and I don't want to change when its value is picked up.

An empty or null URL still returns at once. It must do so before a serial is taken, because otherwise a no-op call would cancel a valid preload waiting in the queue. A null video ID still becomes an empty string; that conversion moves into the small object that carries one request's arguments to the main thread. The existing debug message is kept, but it is now written only for a prepare that actually goes ahead.

A test should control the main looper so that tasks can be held in the queue. It should cover a prepare overtaken by a release, a release overtaken by a prepare, two prepares where only the second reaches the player, and two releases where the first still tears down. It should also check that a throwing setup leaves isPreloading false and passes the exception on, that an interrupted prepare never loads once the queue drains, that an interrupted release still does its teardown, and that an empty URL cancels nothing.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -14,6 +15,10 @@
  * 负责在主线程创建/复用 {@link IjkVideoView}；
  * HTTP(S) 地址加 IJK 缓存前缀后设置为媒体源，其余地址按本地 {@code File} 设置。
  * {@link #releasePreload()} 在主线程停止并释放播放器，再清空引用。
+ * <p>
+ * {@link #preparePlayer} 与 {@link #releasePreload()} 可在任意线程调用，按调用先后编号，以最后一次调用为准：
+ * 已被后来的调用取代的预播放不再执行，较早的释放也不会清掉已生效的较新预播放。
+ * 本类只在主线程写入预播放状态，并与播放器的配置或释放放在同一个主线程任务内。
  */
 public class PreloadManager {
 
@@ -22,16 +27,16 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String HTTPS_PREFIX = "https://";
 
-    /** 最后一次执行 preparePlayer 传入的播放 URL */
-    private String lastPlayUrl = "";
-    /** 最后一次预播放对应的视频 ID */
-    private String videoPlayId = "";
+    /** 最后一次生效的 preparePlayer 传入的播放 URL；主线程写入，任意线程读取 */
+    private volatile String lastPlayUrl = "";
+    /** 最后一次生效的预播放对应的视频 ID；主线程写入，任意线程读取 */
+    private volatile String videoPlayId = "";
     /** 传给 {@link BasePlayerView#decode} 的解码方式，默认 1 */
     public int hardwareDecode = 1;
-    /** 是否正在预加载（preparePlayer 调用后为 true，releasePreload 后为 false） */
-    public boolean isPreloading = false;
+    /** 是否正在预加载（preparePlayer 生效后为 true，配置失败或 releasePreload 生效后为 false） */
+    public volatile boolean isPreloading = false;
     /** 最终传入媒体源的 URL */
-    public String finalUrl = "";
+    public volatile String finalUrl = "";
 
     /**
      * Bound to the main looper, so posted tasks run on the main thread whichever thread posts
@@ -45,6 +50,18 @@
 
     /** 弱引用，避免长期持有 {@link BasePlayerView} 导致泄漏 */
     private WeakReference<BasePlayerView> playerRef;
+
+    /**
+     * Serial of the newest preparePlayer or releasePreload call. Taken on the calling thread, so
+     * it reflects the order of the calls and not the order in which the main thread runs them.
+     */
+    private final AtomicLong latestRequest = new AtomicLong();
+
+    /**
+     * Serial of the last preload that was set up successfully. Read and written on the main
+     * thread only.
+     */
+    private long appliedRequest = 0;
 
     /** 获取 PreloadManager 单例 */
     public static PreloadManager getInstance() {
@@ -104,7 +121,8 @@
             latch.await();
         } catch (InterruptedException e) {
             // Restore the interrupt flag before wrapping, so code further up the calling thread
-            // can still see the interruption.
+            // can still see the interruption. The posted task stays in the queue: a release has to
+            // run even if nobody waits for it, and preparePlayer withdraws its own request.
             Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
@@ -132,7 +150,10 @@
 
     /**
      * 预播放准备：创建或复用播放器，记录 URL 与视频 ID，再调用 {@link #setVideoPlayer}。
-     * URL 为空时不做任何事。
+     * 以上步骤在同一个主线程任务内完成，中途不会插入其他主线程操作。
+     * 等待主线程期间若有更新的 preparePlayer 或 {@link #releasePreload()} 调用，本次不再执行，直接返回。
+     * 配置失败时清空预播放状态并抛出原异常；等待被中断时撤回尚未开始的本次预播放。
+     * URL 为空时不做任何事，也不会取代等待中的预播放。
      *
      * @param url 播放地址（保存到 {@link #lastPlayUrl}）
      * @param videoId 视频 ID（保存到 {@link #videoPlayId}）
@@ -143,36 +164,72 @@
         if (url == null || url.isEmpty()) {
             return;
         }
-        // Blocks until the main thread has returned the cached or newly created view.
-        BasePlayerView player = createPlayer();
-        lastPlayUrl = url;
-        videoPlayId = videoId != null ? videoId : "";
-        IjkPlayerRuntime.logDebug("preparePlayer: " + url);
+        final PreloadRequest request = new PreloadRequest(
+                latestRequest.incrementAndGet(), url, videoId, canUseHardware, startPosition);
+        boolean finished = false;
+        try {
+            // Blocks until the main thread has applied the request or found it superseded.
+            runOnMainSync(() -> applyPreload(request));
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The caller is about to see a failure, so a task still waiting in the queue must
+                // not start loading later. A newer call's serial is left untouched.
+                latestRequest.compareAndSet(request.serial, request.serial + 1);
+            }
+        }
+    }
+
+    /**
+     * 执行一次预播放：已被更新的调用取代则跳过，否则取得播放器、记录状态并完成配置。
+     * 仅在主线程调用。
+     */
+    private Object applyPreload(PreloadRequest request) {
+        // Any newer call either replaces this preload or clears it, so there is no point in
+        // touching the player for this one.
+        if (request.serial != latestRequest.get()) {
+            return null;
+        }
+        BasePlayerView player = obtainPlayer();
+        lastPlayUrl = request.url;
+        videoPlayId = request.videoId;
+        IjkPlayerRuntime.logDebug("preparePlayer: " + request.url);
         isPreloading = true;
-        setVideoPlayer(player, url, canUseHardware, startPosition);
+        boolean configured = false;
+        try {
+            // Already on the main thread, so this runs inline as part of the same task.
+            setVideoPlayer(player, request.url, request.canUseHardware, request.startPosition);
+            // Recorded only on success: after a failed setup an older release still has to run.
+            appliedRequest = request.serial;
+            configured = true;
+        } finally {
+            if (!configured) {
+                clearPreloadState();
+            }
+        }
+        return null;
     }
 
     /**
      * 清除预播放状态：主线程释放播放器并清空引用，最终置 {@link #isPreloading} 为 false。
+     * 尚未执行的较早预播放随之作废；若更新的预播放已经生效，则保留它，不做任何事。
+     * 等待被中断时直接返回，释放与状态清除仍会在主线程稍后完成。
      */
     public void releasePreload() {
-        // Any failure while releasing is swallowed; the finally block still clears the recorded
-        // URLs and isPreloading, so this state is reset either way.
-        try {
-            runOnMainSync(this::releasePlayer);
+        final long serial = latestRequest.incrementAndGet();
+        // Any failure while releasing is swallowed; releasePlayer clears the recorded URLs and
+        // isPreloading on the main thread even when stopping the player throws.
+        try {
+            runOnMainSync(() -> releasePlayer(serial));
         } catch (Exception e) {
             // ignore
-        } finally {
-            finalUrl = "";
-            videoPlayId = "";
-            lastPlayUrl = "";
-            isPreloading = false;
         }
     }
 
     /**
      * 在主线程配置播放器：重置、{@link BasePlayerView#setPlayer}、{@link BasePlayerView#decode}、
      * 视频比例，以及 {@link #applyMediaSource}。
+     * 直接调用本方法不参与 {@link #preparePlayer} 与 {@link #releasePreload()} 的先后编号。
      *
      * @param player 播放器视图
      * @param url 媒体地址（保存到 {@link #finalUrl}）
@@ -201,6 +258,14 @@
         });
     }
 
+    /** 清空记录的 URL、视频 ID 与预加载标记，仅在主线程调用。 */
+    private void clearPreloadState() {
+        finalUrl = "";
+        videoPlayId = "";
+        lastPlayUrl = "";
+        isPreloading = false;
+    }
+
     private void clearPlayerReference() {
         if (playerRef != null) {
             playerRef.clear();
@@ -213,7 +278,7 @@
         return finalUrl;
     }
 
-    /** 上次 {@link #preparePlayer} 的播放 URL */
+    /** 最近一次生效的 {@link #preparePlayer} 的播放 URL；无预播放时为空串 */
     public String getLastPlayUrl() {
         return lastPlayUrl;
     }
@@ -247,6 +312,26 @@
     /** {@link #runOnMainSync(MainCallable)} 使用的主线程回调，可返回值或 null */
     public interface MainCallable<T> {
         T call();
+    }
+
+    /** 一次 {@link #preparePlayer} 调用的参数与序号，从调用线程带到主线程，创建后不变。 */
+    private static final class PreloadRequest {
+        /** 调用序号，取自 {@link #latestRequest} */
+        final long serial;
+        final String url;
+        /** 视频 ID，传入 null 时为空串 */
+        final String videoId;
+        final int canUseHardware;
+        final String startPosition;
+
+        PreloadRequest(long serial, String url, String videoId, int canUseHardware,
+                String startPosition) {
+            this.serial = serial;
+            this.url = url;
+            this.videoId = videoId != null ? videoId : "";
+            this.canUseHardware = canUseHardware;
+            this.startPosition = startPosition;
+        }
     }
 
     /** 内部用：创建或复用 {@link IjkVideoView}，并写入弱引用。 */
@@ -263,13 +348,27 @@
         }
     }
 
-    /** 获取当前播放器，存在则 {@link #resetPlayer}，再清空引用。 */
-    private Object releasePlayer() {
-        BasePlayerView player = playerRef == null ? null : playerRef.get();
-        if (player != null) {
-            resetPlayer(player);
-        }
-        clearPlayerReference();
+    /**
+     * 获取当前播放器，存在则 {@link #resetPlayer}，再清空引用与预播放状态。
+     * 仅在主线程调用。
+     *
+     * @param serial 本次释放的调用序号
+     */
+    private Object releasePlayer(long serial) {
+        // A preload requested after this release is already in place; tearing it down now would
+        // undo the newer call.
+        if (appliedRequest > serial) {
+            return null;
+        }
+        try {
+            BasePlayerView player = playerRef == null ? null : playerRef.get();
+            if (player != null) {
+                resetPlayer(player);
+            }
+            clearPlayerReference();
+        } finally {
+            clearPreloadState();
+        }
         return null;
     }
 }
